Ending the ripple around a live avatar always wipes every circle in a single frame, so half-grown rings vanish abruptly when someone stops being live. Callers should also be able to end it gently: no new circles appear, while the ones already on screen grow and fade to their normal end. The existing immediate stop must keep behaving exactly as it does today, since recycled views depend on a clean slate.

Today the only way to end the ripple is stop, and it does two separate jobs in one go. It ends the production of circles, by clearing running and removing the pending posts of createWaveTask, and it discards the circles that already exist, by clearing the list and invalidating. The second job causes the abrupt blink: whatever is mid-flight is gone on the next frame, however far it has grown.

The drawing side already has what a gentle ending needs. As the header comment says, onDraw discards circles older than duration, lowers alpha as the radius grows, and keeps redrawing while any remain. If production ends and the list is left alone, the rings should run out by themselves and the redraw loop should end with them. So I add a public method, fadeOut, that does only the first job, and let stop call it before clearing and invalidating. I prefer that to a separate fade animation on the whole view, which would need its own timing and cancellation and would dim rings that are already fading. I also don't want to change what stop means: one binder calls it on card views that are probably being reused, where leftovers from the previous user would be wrong.

Take a duration of 5000, which one caller sets, and two circles aged 1000 ms and 3000 ms. Under the present lines, ending the ripple means stop, the list becomes empty and the next frame is blank. With fadeOut both circles stay; the older one reaches its limit about 2000 ms later and the younger about 4000 ms later, and nothing joins them meanwhile. Calling stop on the same two circles still empties the list at once. With no circles present, fadeOut merely ends production, and there is nothing left to finish.

The two calls also have to combine well. Calling stop during a fade must clear the remaining circles, and it does, because it never asks whether running is set. Starting again during a fade is allowed as well: running is already false, so callers that check it before starting get through, and the old rings finish alongside the new ones. The task adds a circle only once createInterval has passed since lastCreateTime, so a quick restart shouldn't bunch rings together. The flag therefore means that circles are being produced, not that something is still visible, and I say so in the method's comment because callers read that field directly.

A test should pin down that fadeOut leaves circles untouched, sets running to false and lets no later post add a circle, and that stop, both on its own and after fadeOut, leaves the list empty. The header comment describes how the ripple ends, so it has to cover both ways.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading circles centred in the view. start sets running and runs createWaveTask
- * at once; stop clears the flag, removes that task's pending posts and drops every circle. onDraw
- * discards circles older than duration, draws the rest with alpha falling as their radius grows,
- * and keeps redrawing about every 16 ms while any remain.
+ * at once; fadeOut clears the flag and removes that task's pending posts, leaving the circles on
+ * screen to finish; stop does the same and also drops every circle. onDraw discards circles older
+ * than duration, draws the rest with alpha falling as their radius grows, and keeps redrawing
+ * about every 16 ms while any remain.
  */
 package com.renvevex.yeedo.voice.weight;
 
@@ -82,11 +83,24 @@
       }
    }
 
+   /**
+    * Ends the ripple gently: no circle is added any more, and those already on screen grow and
+    * fade until they reach duration. running is false from here on, even while circles are still
+    * visible, so start may be called again before the last one is gone.
+    */
+   public final void fadeOut() {
+      this.running = false;
+      // Removing the task's pending posts keeps it from running later. The circles stay in the
+      // list, and onDraw drops each one when its time is up.
+      this.removeCallbacks(this.createWaveTask);
+   }
+
+   /**
+    * Ends the ripple at once and removes every circle, including those left by fadeOut.
+    */
    public final void stop() {
-      this.running = false;
-      // Removing the task's pending posts keeps it from running later; clearing and invalidating
-      // then draws an empty frame.
-      this.removeCallbacks(this.createWaveTask);
+      this.fadeOut();
+      // Clearing and invalidating then draws an empty frame.
       this.circles.clear();
       this.invalidate();
    }
